ProgressIndicator can only show whole pages: one circle is filled, the rest are outlined, and the fill jumps when currentPage changes. A screen whose pages follow the finger has no way to show that movement in the indicator.

Let a caller set a fractional `pageOffset` beside currentPage, where 0 means on the current page and 1 means on the next. The current circle should empty as the next one fills, and the view should redraw. Values outside that range are clamped. The last page stays full. Screens that never set it must look as they do today.

The indicator has one input for position, currentPage, and it is an index. In the drawing loop each circle gets exactly one drawCircle call, and the paint is chosen by whether i equals currentPage: fillPaint for the match, openPaint for everything else. There is no state between those two, so while a page is half swiped the row can only show the old page or the new one. The missing piece is a value for the distance between two pages and a way to draw a partly filled circle.

I keep currentPage as an Int and put a Float property, pageOffset, beside it. Turning currentPage itself into a Float would express the same thing in one number, but it would change the type that existing code sets. ProgressIndicator is held by the bindings of both the push and the welcome fragment, so anything that assigns an Int today has to keep compiling. A second property that defaults to 0 leaves those screens alone. Pagers also commonly report a position and an offset as two values, so the pair is easy to feed.

For the look, I considered sliding one filled dot along the row over a set of outlines. That means outlining the current circle as well, even at rest, and with anti-aliasing the edge pixels would then be painted twice and could differ slightly from today. Fading the fill would mean altering the alpha of a shared paint during drawing. Scaling the radius of the fill avoids both: the current circle's fill shrinks while the next one's grows, and both existing paints are used as they are.

The rule for how full a circle is belongs in one small function. The circle at currentPage gets 1 minus the offset, the one after it gets the offset, and all others get 0. The loop then draws the outline when the fraction is below 1 and the fill when it is above 0. At rest that gives exactly one call per circle, with the same paint and radius as now.

Take a height of 40, a stroke width of 4, four pages and currentPage 1. The radius is 40 · 0.5 − 4 = 16. Today circle 1 is drawn with fillPaint at 16 and circles 0, 2 and 3 with openPaint at 16, and nothing can alter that short of a new index. With pageOffset 0.25, circles 0 and 3 are the same, while circle 1 becomes an outline at 16 with a fill at 12, and circle 2 an outline at 16 with a fill at 4. With pageOffset 0 the calls match today's list.

The ends need care. On the last page there is no next circle to receive the fill, so an offset there would drain the only filled one; I keep that circle full instead. An offset outside 0 to 1 would give a negative or oversized radius, so the setter clamps it: −0.5 becomes 0 and 1.5 becomes 1. A currentPage outside the row still leaves every circle outlined, except that −1 with a positive offset starts to fill circle 0. That is a sensible reading of the value, but it makes the present comment in the loop too broad, so the comment has to say so.

The two properties stay independent: assigning currentPage does not clear pageOffset. Clearing it would make the result depend on the order of the two assignments. Index 1 with offset 1 draws the same as index 2 with offset 0, so the handover between pages has no jump. A caller that uses the offset does have to bring it back to 0 when the page settles, and the property's documentation should state that.

A test with a recording canvas should pin the calls for offset 0, the radii 12 and 4 from the example, the equality at the handover, the full last circle and both clamps. Since fillPaint also strokes, a very small fraction shows as a dot about as wide as the stroke rather than growing from nothing; I accept that. The offset does not enter the width, so the setter needs only invalidate. The header comment describes whole-page filling and names currentPage as the redraw trigger, so it has to mention the offset too.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of nrPages circles, filling the one at index currentPage and outlining the rest.
+ * A pageOffset above 0 moves part of that fill to the next circle, to follow a swipe.
  * onMeasure derives the width from the height, so each circle slot is as wide as the view is tall.
- * onDraw steps across the row by that slot plus the margin, and setting currentPage triggers a
- * redraw.
+ * onDraw steps across the row by that slot plus the margin, and setting currentPage or pageOffset
+ * triggers a redraw.
  */
 package nl.telnetro.psv.view
 
@@ -18,6 +19,17 @@
     var currentPage: Int = 0
         set(newValue) {
             field = newValue
+            invalidate()
+        }
+
+    /**
+     * How far the pages have moved from currentPage towards the next one: 0 is on currentPage, 1 is
+     * on the next page. Values outside that range are clamped. Setting currentPage does not reset
+     * this, so set it back to 0 once a page has settled.
+     */
+    var pageOffset: Float = 0f
+        set(newValue) {
+            field = newValue.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -61,6 +73,16 @@
         setMeasuredDimension(dotsWidth, height)
     }
 
+    /**
+     * The part of the circle at index that is filled, from 0 (outline only) to 1 (full).
+     */
+    private fun fillFraction(index: Int): Float = when (index) {
+        // The last page has no next circle to pass its fill to, so it stays full.
+        currentPage -> if (index < nrPages - 1) 1f - pageOffset else 1f
+        currentPage + 1 -> pageOffset
+        else -> 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -68,15 +90,18 @@
         var currentCenterX: Float = (height * 0.5f)
         // Vertical center of the view.
         val centerY: Float = (height * 0.5f)
+        // The radius is half the height less the stroke width.
+        val radius = height * 0.5f - strokeWidth
         for (i in 0 until nrPages) {
-            // The radius is half the height less the stroke width. A currentPage outside 0 until
-            // nrPages leaves every circle outlined.
-            canvas?.drawCircle(
-                currentCenterX,
-                centerY,
-                height * 0.5f - strokeWidth,
-                if (i == currentPage) fillPaint else openPaint
-            )
+            // A currentPage outside 0 until nrPages leaves every circle outlined, except that -1
+            // with a pageOffset above 0 starts to fill the first one.
+            val fraction = fillFraction(i)
+            if (fraction < 1f) {
+                canvas?.drawCircle(currentCenterX, centerY, radius, openPaint)
+            }
+            if (fraction > 0f) {
+                canvas?.drawCircle(currentCenterX, centerY, radius * fraction, fillPaint)
+            }
             // Move to center of next circle.
             currentCenterX += (height + marginBetweenIndicators).toFloat()
         }
